DownloadCallback writes out the same result handling three times, once for Threads posts and once for each of the two Instagram kinds. The copies differ only in the logged source name and the number passed to ShowPostRunnable, so any change to what a finished download does has to be made three times, and a missed copy would go unnoticed. Success and plain failure should each be handled in one place, with the per-kind differences stated together. Events, history saves, display codes, the special Threads username handling and the meaning of every kind value must stay exactly as they are.

onPostLoaded switches on kind before it looks at the post at all. Each of the three routes then asks the same question, whether the post is non-null and its list non-empty, and answers it with the same four steps: log download_success, save to historyStore, hand a ShowPostRunnable to runOnUi, return. The Threads route does this in default, one Instagram route does it in case 1, and the other does it below the switch, because case 0 is empty and control simply drops out of the bottom.

Only two values vary between those copies. The source in the analytics bundle is "threads" for default and "instagram" for both 1 and 0, and the last argument of ShowPostRunnable is 2, 4 and 3 respectively. Everything else is repetition, and it hides the fact that so little differs. If the success steps ever gain a fifth action, or their order has to change, three blocks need the same treatment, and nothing in the compiler would point out a forgotten one.

The plain failure has the same shape: download_failed is logged with the source and onDownloadFailed is called. That pair also stands three times. The one real difference in flow is that default examines the username before it gives up, while the Instagram kinds do not. I want the structure to say exactly that: a shared success, a Threads-only detour, a shared failure.

So I let the constructor translate kind into two private final fields, source and showCode, through a single switch. With that table in one spot, onPostLoaded can test for success first, before any switch, and use the fields. Moving the test forward is safe because all three routes start with the identical condition, so no kind does any work before it that could be reordered. The switch that remains in onPostLoaded has one job, which is to separate the Threads results that need a username check from the rest.

An alternative is to keep the switch as it is and pull the success block into a helper that takes the source and the code as arguments. That removes the repeated bodies, but the condition would still be written three times and the literals would still be spread over three call sites. Splitting the class into one callback per source would be tidier in theory, but HomeFragment constructs this class with 0, 1 and 3, DownloadClickListener uses 2, and TaskRunner2 casts to it, so that would reach well past this file for little gain.

The numbers need care because kind is open-ended. Both 2 and 3 are passed today and both mean Threads, so the constructor's default branch has to cover them along with any other value, just as the present default does. I keep it as a real default rather than listing 2 and 3, since rejecting an unknown value would be a change in behaviour. The default also lets the compiler accept the final fields as definitely assigned. The fields kind and fragment stay public with their present names, and the constructor signature does not move.

Take kind 1 with a post holding one entry. Today case 1 logs download_success with source "instagram", saves the post and runs a ShowPostRunnable with 4. Under the new lines the constructor has set source to "instagram" and showCode to 4, the test at the top of onPostLoaded succeeds, and the same three calls happen in the same order with the same values. For kind 3 and a null post, the present default ends by logging download_failed with "threads" and calling onDownloadFailed. Afterwards the first test fails, the default branch reaches its break, and the shared lines below the switch log the same event with source "threads" and call the same method.

The case I most want to protect is the marker on an Instagram kind. With kind 0, an empty list and a username of error_threads, the present code never compares the username; it logs download_failed for "instagram" and calls onDownloadFailed. If I moved the username checks out of the switch along with everything else, that input would start showing the Threads error instead. Keeping the checks inside default, with 1 and 0 as empty cases after it, preserves the distinction. The error_threads branch itself still logs its failure and returns before the shared failure, so it does not log twice or reach onDownloadFailed.

The comments have to follow the code. The note above case 0 describes only that case as empty and last, which would be misleading once case 1 is empty too, so it now speaks of both and says why they skip the checks. The class comment gains a sentence on where kind is translated. The log line in the error_threads branch also takes the field, so that the source name is spelled out only in the constructor.

A test should pin the mapping for 0, 1, 2 and 3: with one entry, the codes are 3, 4, 2 and 2 and the sources are "instagram" twice and "threads" twice. It should also cover a null post for each kind, which InstagramShareTask does pass, expecting one download_failed event and one call to onDownloadFailed. The last pair worth having is an empty list with username error_threads for kind 0 and kind 3, where only the second may post the HomeUiTask. Since the fragment is a concrete class, such tests probably need a stand-in for its store and UI calls.

@@ -16,32 +16,52 @@
 
 /**
  * kind picks the source flow. Any value other than 0 or 1 handles Threads results; 1 and 0 handle
- * Instagram results and differ only in the code given to ShowPostRunnable.
+ * Instagram results and differ only in the code given to ShowPostRunnable. The constructor turns
+ * kind into the logged source name and that code; onPostLoaded reads kind only to decide whether
+ * the username markers apply.
  */
 public final class DownloadCallback implements ResultCallback, FragmentCallback {
     public final int kind;
     public final HomeFragment fragment;
+    // Value of the "source" parameter in every event logged here.
+    private final String source;
+    // Code given to ShowPostRunnable for a successful post.
+    private final int showCode;
 
     public DownloadCallback(HomeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        switch (kind) {
+            case 0:
+                this.source = "instagram";
+                this.showCode = 3;
+                break;
+            case 1:
+                this.source = "instagram";
+                this.showCode = 4;
+                break;
+            default:
+                this.source = "threads";
+                this.showCode = 2;
+                break;
+        }
     }
 
     @Override
     public void onPostLoaded(ThreadsPost threadsPost) {
+        // A null post or an empty post list is never a success.
+        if (threadsPost != null && !threadsPost.getLstPost().isEmpty()) {
+            Analytics.logEvent(this.fragment.getContext(), "download_success", Analytics.bundleOf("source", this.source));
+            this.fragment.historyStore.save(threadsPost);
+            this.fragment.runOnUi(new ShowPostRunnable(this.fragment, threadsPost, this.showCode));
+            return;
+        }
         switch (this.kind) {
             default: {
-                // A null post or an empty post list is never a success.
-                if (threadsPost != null && !threadsPost.getLstPost().isEmpty()) {
-                    Analytics.logEvent(this.fragment.getContext(), "download_success", Analytics.bundleOf("source", "threads"));
-                    this.fragment.historyStore.save(threadsPost);
-                    this.fragment.runOnUi(new ShowPostRunnable(this.fragment, threadsPost, 2));
-                    return;
-                }
                 // A username of error_threads, in any letter case, shows an error UI and posts a
                 // HomeUiTask to the main handler instead of calling onDownloadFailed.
                 if (threadsPost != null && "error_threads".equalsIgnoreCase(threadsPost.getUser().getUsername())) {
-                    Analytics.logEvent(this.fragment.getContext(), "download_failed", Analytics.bundleOf("source", "threads"));
+                    Analytics.logEvent(this.fragment.getContext(), "download_failed", Analytics.bundleOf("source", this.source));
                     this.fragment.runOnUi(new UiAction(26));
                     this.fragment.mainHandler.post(new HomeUiTask(this.fragment, 1));
                     return;
@@ -53,31 +73,14 @@
                     return;
                 }
                 // Reached for a null post or any other username.
-                Analytics.logEvent(this.fragment.getContext(), "download_failed", Analytics.bundleOf("source", "threads"));
-                this.fragment.onDownloadFailed();
-                return;
+                break;
             }
-            case 1: {
-                if (threadsPost != null && !threadsPost.getLstPost().isEmpty()) {
-                    Analytics.logEvent(this.fragment.getContext(), "download_success", Analytics.bundleOf("source", "instagram"));
-                    this.fragment.historyStore.save(threadsPost);
-                    this.fragment.runOnUi(new ShowPostRunnable(this.fragment, threadsPost, 4));
-                    return;
-                }
-                Analytics.logEvent(this.fragment.getContext(), "download_failed", Analytics.bundleOf("source", "instagram"));
-                this.fragment.onDownloadFailed();
-                return;
-            }
-            // case 0 is empty and last, so control leaves the switch and runs the code below.
+            // Instagram results are not checked for username markers. Both cases are empty and
+            // last, so control leaves the switch and runs the code below.
+            case 1:
             case 0: 
         }
-        if (threadsPost != null && !threadsPost.getLstPost().isEmpty()) {
-            Analytics.logEvent(this.fragment.getContext(), "download_success", Analytics.bundleOf("source", "instagram"));
-            this.fragment.historyStore.save(threadsPost);
-            this.fragment.runOnUi(new ShowPostRunnable(this.fragment, threadsPost, 3));
-            return;
-        }
-        Analytics.logEvent(this.fragment.getContext(), "download_failed", Analytics.bundleOf("source", "instagram"));
+        Analytics.logEvent(this.fragment.getContext(), "download_failed", Analytics.bundleOf("source", this.source));
         this.fragment.onDownloadFailed();
     }
 
